The plugin tests can only ever hear one sound: the shared tone. The microphone helper always plays ten seconds of it, and the WAV helper can only write it. That leaves no way to test how the engine and plugin handle quiet input, or speech followed by a pause, without copying the real-time microphone plumbing into each test.

Tests should be able to pick what the microphone plays and what a WAV file holds, such as silence or tone followed by silence. Existing tone-based calls must keep working as they do now. A sound too short for the requested recording length should fail straight away with a clear message, not after the full wait.

Today `record(int millis)` builds its own source from `FlutterHost.tone(10000)`, 320000 bytes, and installs a `ShadowAudioRecord.AudioRecordSource` that copies from that array at real-time pace. It then waits until `heard` reaches `millis * 32` bytes. `toneWav` likewise hard-codes `FlutterHost.tone(millis)` as the PCM it passes to `WavUtils.pcmByteToWavFile`. Both helpers mix two jobs: choosing the sound, and the mechanics of writing or playing it. Only the second is hard to get right, with its locking and sleeping. The sound is fixed, so any test that wants silence or a pause has to reimplement the recording loop.

I plan to split each helper in two. `record(byte[] sound, int millis)` takes the body of the current method, with `tone` renamed to `sound` inside the reader. `record(int millis)` becomes a one-line call with `FlutterHost.tone(10000)`, so it behaves as it does now. In the same way, `wav(String name, byte[] pcm)` takes the body of `toneWav`, and `toneWav` passes it `FlutterHost.tone(millis)`. `feedSession` and the `startFile(toneWav(...))` use keep calling `toneWav` and get the same file at the same path.

To make picking a sound easy, I add two small static helpers. `silence(int millis)` returns `millis * 32` zero bytes, the same 32 bytes per millisecond that the recording wait and the ten-second comment already use. `sounds(byte[]... parts)` joins parts in order through a `ByteArrayOutputStream`, so "tone then silence" is `sounds(FlutterHost.tone(1000), silence(2000))`. I considered a richer source object with a volume or a generator callback. That would mean a second copy of the real-time reader, while a plain PCM array reuses the existing one unchanged.

One edge case matters. Once the sound runs out, the reader returns 0 on every read, so `heard` stops growing. If the caller asks for more milliseconds than the sound holds, `waitFor` spins until `WAIT` ends and then fails with the generic "timed out". That is awkward now that callers supply their own, possibly short, arrays. So the new `record` first asserts `sound.length >= millis * 32` with the message "sound shorter than N ms". For `record(silence(500), 1000)` the sound is 16000 bytes against a need of 32000, so the test fails at once with "sound shorter than 1000 ms". Under the present shape the same mistake would only show as a timeout after 20 seconds.

For the tone, `record(1000)` still needs 32000 of 320000 bytes and passes the check. `record(500)` needs 16000. Both run exactly as before. Only a tone request above ten seconds behaves differently. `record(12000)` now needs 384000 bytes, more than the 320000 the tone has, so it fails straight away instead of after the wait. It could never have succeeded, so this only changes how the failure shows.

The comment "Ten seconds of tone, 320000 bytes; once it is used up, every read returns 0" has to be split. The length part stays beside the call to `tone(10000)`. The exhaustion rule moves to the javadoc of the general `record`, where it explains the new assertion. The comment about the same name overwriting `fed.wav` moves with the body into `wav`, since that is where the file is written. The javadoc of `toneWav` stays true.

The reader's locking, its sleep of `length / 32`, the stop call and the wait for `onSaveAudioFile` stay exactly as they are. The general method is the old body. Nothing in the plugin or the service changes, and no names that other tests call are renamed.

A test built on this should pin down a few things. `record(silence(1000), 1000)` should give back at least 32000 bytes, all zero. A recording of `sounds(tone, silence)` should start with the tone's bytes. `wav("quiet.wav", silence(500))` should produce a file that the engine reads like any other. The existing tone tests remain the check that the delegating paths did not drift.

@@ -151,9 +151,14 @@
 
     /** A WAV of the tone in the cache folder. */
     protected File toneWav(String name, int millis) {
+        return wav(name, FlutterHost.tone(millis));
+    }
+
+    /** A WAV of the given PCM, such as silence(500) or sounds(tone, silence), in the cache folder. */
+    protected File wav(String name, byte[] pcm) {
         // The same name overwrites the previous file, so every feedSession reuses fed.wav.
         File wav = new File(host.app.getCacheDir(), name);
-        WavUtils.pcmByteToWavFile(FlutterHost.tone(millis), wav.getPath());
+        WavUtils.pcmByteToWavFile(pcm, wav.getPath());
         return wav;
     }
 
@@ -177,8 +182,18 @@
      * stops; answers what the microphone gave.
      */
     protected byte[] record(int millis) throws Exception {
-        // Ten seconds of tone, 320000 bytes; once it is used up, every read returns 0.
-        byte[] tone = FlutterHost.tone(10000);
+        // Ten seconds of tone, 320000 bytes.
+        return record(FlutterHost.tone(10000), millis);
+    }
+
+    /**
+     * Records from the microphone while it plays the given PCM, at 32 bytes per millisecond, until
+     * it has heard millis of it, in real time, then stops; answers what the microphone gave. Once
+     * the sound is used up, every read returns 0, so it must be at least millis long.
+     */
+    protected byte[] record(byte[] sound, int millis) throws Exception {
+        // A short sound would otherwise only show up as a timeout after WAIT.
+        assertTrue("sound shorter than " + millis + " ms", sound.length >= millis * 32);
         ByteArrayOutputStream heard = new ByteArrayOutputStream();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -186,8 +201,8 @@
                 // Locked because the recording thread writes to heard here while the test thread
                 // reads its size.
                 synchronized (heard) {
-                    int length = Math.min(size, tone.length - heard.size());
-                    System.arraycopy(tone, heard.size(), data, offset, length);
+                    int length = Math.min(size, sound.length - heard.size());
+                    System.arraycopy(sound, heard.size(), data, offset, length);
                     heard.write(data, offset, length);
                     try {
                         // Sleeps for as long as the bytes would play, for example 60 ms for a
@@ -219,4 +234,18 @@
             return heard.size();
         }
     }
+
+    /** Silence of the given length, 32 bytes of zeros per millisecond. */
+    protected static byte[] silence(int millis) {
+        return new byte[millis * 32];
+    }
+
+    /** The given sounds one after another, for example tone then silence. */
+    protected static byte[] sounds(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
 }
